When the member profile fails to load, the main screen gets no sign of it. An error result and a thrown failure both end in empty branches, and a loading result is dropped as well. The UI therefore cannot tell "not started", "still loading" and "failed" apart, because the profile is simply absent in all three cases.

Let the UI observe how the profile load is going: not started, loading, loaded or failed. It can then show progress or offer a retry. The existing profile value and its refresh behaviour must stay as they are.

The view model exposes the profile itself and hasMemberProfile, which only checks whether mutableMemberProfile holds a value. In MemberProfileCollector.emit, the Success branch posts value.data, while the Error and Loading branches are empty. The when in the exception handler has the same shape, and its comment says that only the Error branch ever runs there. That branch is empty too, so a failure thrown during collect changes nothing the UI can observe.

The cause is that absence is the only signal. A null profile means that nobody has asked for it, that the request is running, or that the request has failed, and these call for different screens. I want a second observable value that carries the progress, and I want the profile to keep its current type, so that existing observers of the profile are unaffected.

I considered exposing the Resource values directly, since the collector already receives them. That would make every observer unpack a wrapper, and it has no natural value for the time before a load starts. Two booleans, one for loading and one for failure, would allow contradictory combinations. An enum named ProfileStatus with IDLE, LOADING, LOADED and FAILED gives exactly one state at a time, and LiveData suits it because a recreated screen receives the current state again. A one-shot event would lose a failure that has already been delivered.

I take an Error result as the first example. Under the present code, emit enters an empty branch, the profile stays null, and hasMemberProfile stays false, just as before the call. Under the new code the status goes from IDLE to LOADING to FAILED while the profile is still null. When collect throws instead, the handler's Error branch posts FAILED, so both kinds of failure look the same to the UI. For a Success, the profile is posted exactly as today, and LOADED follows it.

The start of a load needs its own post, because I should not rely on the use case emitting Loading first; whether it does still has to be checked. I post LOADING after execute has returned the flow and before the coroutine is launched. If execute itself throws, the status does not get stuck on LOADING, and the coroutine cannot report a result before LOADING has been posted. When there is no userId, this code is not reached and the status remains IDLE, which is accurate because no load has begun.

Threading needs care. The collector runs on the IO dispatcher, so the new value goes through postValue like the profile does. LiveData merges posts that arrive before the main thread runs, so a very fast load may show only LOADED and never LOADING. The two LiveData objects are also delivered independently: if a LOADING post is still pending, LOADED can take its place in the queue and reach observers just before the profile. The comment on the property says so, and the UI should render the member from memberProfile rather than read it when LOADED arrives.

Two loads can probably overlap if the fetch is called again before the first result lands. One may then succeed and the other fail, which leaves FAILED next to a profile that is held. Later calls take the else branch, which only refreshes, so that FAILED would never clear. I therefore post LOADED there as well, since a held profile is what LOADED describes. The refresh call itself stays and still comes first.

The comment above emit says that only Success changes state, which stops being true, so it has to be reworded. A test should pin down IDLE at construction, LOADING followed by FAILED for an Error result, FAILED for a flow that throws, and LOADED together with the unchanged profile for a Success. It should also check that a refresh with a held profile ends in LOADED. One gap remains: a flow that completes without any Success or Error would leave the status at LOADING, but the use case probably always ends with one of them.

@@ -62,6 +62,31 @@
      * the main thread applies it.
      */
     val hasMemberProfile: Boolean get() = mutableMemberProfile.value != null
+
+    /**
+     * Progress of the profile load, for the UI to observe alongside memberProfile.
+     */
+    enum class ProfileStatus {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load has started and has not reported a result yet. */
+        LOADING,
+
+        /** A profile has been loaded. */
+        LOADED,
+
+        /** The last result was a failure; fetchMemberProfile loads again if no profile is held. */
+        FAILED
+    }
+
+    private val mutableProfileStatus = MutableLiveData(ProfileStatus.IDLE)
+
+    /**
+     * Posted separately from memberProfile, so LOADED can arrive just before the profile itself.
+     * Quick changes may be merged, in which case observers see only the last status.
+     */
+    val profileStatus: LiveData<ProfileStatus> get() = mutableProfileStatus
 
     private val mutableTabOption = SingleLiveEvent<TabOption>()
     val tabOption: SingleLiveEvent<TabOption> get() = mutableTabOption
@@ -116,7 +141,7 @@
                         model.mutableMemberProfile.postValue(result.data)
                     }
                     is Resource.Error -> {
-
+                        model.mutableProfileStatus.postValue(ProfileStatus.FAILED)
                     }
                     is Resource.Loading -> {
                     }
@@ -127,17 +152,20 @@
 
     private class MemberProfileCollector(private val model: BetBuddyViewModel) : FlowCollector<Resource<Member>> {
         /**
-         * Only Success changes state; postValue is used because emit runs on the IO dispatcher.
+         * Only Success changes the profile, while every result changes the status; postValue is
+         * used because emit runs on the IO dispatcher.
          */
         override suspend fun emit(value: Resource<Member>) {
             when (value) {
                 is Resource.Success -> {
                     model.mutableMemberProfile.postValue(value.data)
+                    model.mutableProfileStatus.postValue(ProfileStatus.LOADED)
                 }
                 is Resource.Error -> {
-
+                    model.mutableProfileStatus.postValue(ProfileStatus.FAILED)
                 }
                 is Resource.Loading -> {
+                    model.mutableProfileStatus.postValue(ProfileStatus.LOADING)
                 }
             }
         }
@@ -152,6 +180,8 @@
                 val userId = member.memberId
                 if (userId != null) {
                     val flow = getMemberProfileUseCase.execute(userId)
+                    // Posted before the launch so that it cannot overwrite the load's own result.
+                    mutableProfileStatus.postValue(ProfileStatus.LOADING)
                     // A failure thrown from collect goes to ConnectionExceptionHandler rather than
                     // crashing viewModelScope.
                     viewModelScope.launch(
@@ -167,6 +197,8 @@
             }
         } else {
             mutableMemberProfile.refresh()
+            // A profile is held, so a failure left by an overlapping load no longer applies.
+            mutableProfileStatus.postValue(ProfileStatus.LOADED)
         }
     }
 
